The voucher count list always opens scrolled to the top, whatever count is currently selected. With a long list and a high selection, the user sees only unselected numbers and has to scroll to find the current choice or pick one near it.

The list should open with the selected count already in view, with a little of the list above it where possible. If the selection is not one of the options, the list should start at the top as it does today. The options and the fixed heading must stay the same, and later selection changes must not move the list.

The number list is a `Column` with `verticalScroll(rememberScrollState())`, and `rememberScrollState()` without an argument starts at offset 0. `selected` has no influence on that offset. Whatever count the caller passes, the first thing on screen is option 1, and a high selection stays below the visible area until the user scrolls to it.

`ScrollState` works in pixels, which makes it a poor fit for this. To start at a given option I would need the row height, and that depends on the text style and the user's font scale, so it is only known after layout. I could measure a row and then scroll in an effect, but the list would probably appear at the top for a moment and then jump. A hard-coded row height would be wrong as soon as the font scale changes.

`LazyColumn` addresses its content by item index, and `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the right position is used in the very first layout. It belongs to the same foundation library that the file already imports from. It also composes only the rows near the viewport, whereas the `for` loop composes every option up front. That is a welcome side effect for large counts, but the starting position is the reason for the switch.

I don't want the selected option to be the very first visible row, because the user would then get no hint that smaller numbers exist above it. `firstVisibleRowIndex` therefore leaves two rows above the selection. With `count` 50 and `selected` 30, the present list opens with 1 at the top. The new calculation gives 30 - 1 - 2 = 27, and since row indices start at 0, row 27 is option 28. The list opens with 28, 29 and 30 as its first three rows. This assumes that the sheet has room for at least three rows, which is very likely but worth a look in landscape with a large font.

The boundaries need care. With `count` 3 and `selected` 2 the subtraction gives -1, which is clamped to 0, so the list starts at option 1. With `count` 20 and `selected` 20 the index is 17, and only three rows follow from there. `LazyColumn` then fills the remaining height with earlier rows, so no gap appears and 20 sits at the bottom. A `selected` outside `1..count`, for example 0 when nothing is chosen yet, gives index 0, the same start as today.

An empty list needs attention too. `1..count` is simply empty when `count` is 0 or negative, but `items` rejects a negative number, so I pass `count.coerceAtLeast(0)` to keep showing no options in that case. Inside the item lambda `index` is the row index plus one, so the row text still comes from `index.toString()` and runs from 1 to `count`.

The initial index is read only when the list state is created. If the caller passes a new `selected` while the list is open, the list stays where it is, which is what I want after a tap on a row that is already visible. The drawback is a caller that keeps the sheet composed while it is hidden, because reopening it would then keep the old position. How the sheet is hosted still has to be checked. Two other differences can reach callers: rows outside the viewport are no longer composed, so a UI test that looks up a distant number must scroll to it first, and a parent that asks for intrinsic height would fail with a lazy list.

A Compose test should open the list in a height-limited container with `count` 50 and `selected` 30, and assert that 30 is displayed and 1 is not. Further cases should pin `selected` 0 starting at option 1, `selected` equal to `count` showing the last option, and a negative `count` showing no options without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a voucher count from a centered, scrollable list of numbers under a
  * translated heading. The composable keeps no state of its own. The caller passes the current
  * selection and receives the tapped number through the callback. The highlight moves only after
- * the caller recomposes with the new value.
+ * the caller recomposes with the new value. The list opens with the current selection in view, and
+ * later changes of the selection do not scroll it.
  */
 package com.zallevex.belnelio.giftvoucher.presentation.compose.sheets
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,11 +22,27 @@
 import com.zallevex.belnelio.base.compose.ui.core.StringText
 import com.zallevex.belnelio.base.core.translate
 
+// Rows kept visible above the selected one, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the zero-based index of the row that the list shows first when it opens.
+ *
+ * A selection that is not among the options gives 0, so the list starts at the top.
+ */
+private fun firstVisibleRowIndex(count: Int, selected: Int): Int =
+    if (selected in 1..count) {
+        // Option 1 is in row 0, hence the additional 1.
+        (selected - 1 - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    } else {
+        0
+    }
+
 /**
  * Voucher count selection composable.
  *
  * @param count Number of options to select from in total.
- * @param selected Currently selected count.
+ * @param selected Currently selected count. The list opens with this option in view.
  * @param onCountSelected Callback for selected count change.
  */
 @Composable
@@ -43,12 +60,15 @@
             textAlign = TextAlign.Center,
         )
         // Only the number list scrolls, so the heading stays fixed above it.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+        LazyColumn(
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleRowIndex(count, selected),
+            ),
         ) {
             // Options run from 1 to count inclusive, so count 3 gives 1, 2 and 3. With count 0 or
-            // less the range is empty and no options appear.
-            for (index in 1..count) {
+            // less no options appear. A negative number of items is not allowed, hence the limit.
+            items(count.coerceAtLeast(0)) { rowIndex ->
+                val index = rowIndex + 1
                 StringText(
                     index.toString(),
                     modifier = Modifier
